The helpers that leave the current screen can still crash it when their last resort has no handler. If neither the Play Store nor a browser can show an app's page, or the general settings screen is missing too, the exception escapes to the caller. A launcher activity that cannot be started never leads to the store page either. Running out of options should be an ordinary outcome. Opening an app, Bluetooth settings or a web page should tell the caller whether anything opened, and a store page that fails in the browser should fail like any other web page, with the browser error toast.

The launch helpers each have a fallback, but the fallback itself is unprotected. In openApp the web store page is started from inside the catch block for ActivityNotFoundException. In openBluetoothSettings the general settings screen is started from inside two catch blocks. Kotlin does not send an exception thrown in one catch block to another catch clause of the same try, so a second failure leaves the function.

That matters most in openBluetoothSettings, because its final catch (throwable: Throwable) looks like a safety net. It does catch anything other than the two named exceptions from the Bluetooth attempt. It does not catch an ActivityNotFoundException from startActivity(SettingsIntents.getSettingsIntent()), since that call sits in a sibling catch block. The one case where the user has no screen left to go to is therefore the case that can crash.

openApp has a second gap. When launchIntent is not null, startActivity(launchIntent) runs outside any try. An activity that was resolved a moment earlier but can no longer be started raises ActivityNotFoundException, and the store page is never tried, although it is the sensible next step. This is a narrow window, but the remedy is the same as for the other steps.

The third weakness is that all three helpers return Unit. openWebPage catches every Exception and shows a toast, so its caller cannot tell success from failure. Once the other two helpers also stop throwing when nothing is available, a silent Unit would hide the failure completely. I therefore want the Boolean result to arrive together with the safer fallback, not as a later addition.

The core is one small private function, startIfHandled, which starts an intent and returns true, or logs and returns false on ActivityNotFoundException. It catches only that exception. With a Boolean per attempt, the order of fallbacks becomes plain control flow: an early return or the || operator, which evaluates its right side only after a false left side. No attempt has to live inside another attempt's catch block any more.

I considered wrapping each existing fallback in its own nested try. That would close the holes, but openApp would then have three levels of handling and would still repeat the formatting of the store address. I also considered a function that takes a list of intents. It would need lazy construction, so that the web address is not formatted and logged when the store opens, and it would need a special rule for the NullPointerException that only the Bluetooth helper tolerates. Two or three explicit steps are easier to read.

For the last step of openApp I reuse openWebPage instead of starting the intent directly. The web store page is a web page, and openWebPage already has the right reaction to a missing browser: it logs the exception and shows the browser error toast if a context exists. This has one consequence beyond the missing handler. Any other Exception from that last step, such as a SecurityException, is now logged and reported as false, where today it escapes. I accept that because it is how every other web page already behaves. On the launcher and Play Store steps, such an exception still propagates.

The two store addresses are built in the same way from different string resources, so a private createStoreUri takes the resource id, the package name and the store name for the log. The existing verbose messages keep their wording, because only the words "Play Store" or "web Play Store" differ between them. The comment about the translated string being a format pattern moves there too, next to the call it explains.

In openBluetoothSettings the tolerance for NullPointerException has to survive. I keep it around the Bluetooth attempt alone, where it yields false and so leads to the general settings screen. The general settings attempt then runs inside the outer try instead of inside a catch block, which means that the Throwable handler finally covers it. A NullPointerException from that second attempt is logged as "Could not open BT settings" and gives false, while a missing activity is logged by startIfHandled and also gives false.

Take a device without a Play Store app or a browser, and call openApp("com.example.player") for a package that is not installed. Today launchIntent is null, the first ACTION_VIEW intent throws ActivityNotFoundException, the catch block builds the web address, and its startActivity throws the same exception out of openApp. With the new flow the first step is skipped, startIfHandled returns false for the store address, openWebPage catches the failure and shows the toast, and openApp returns false. If a browser does exist, the web page opens as it does today and the result is true.

For Bluetooth, suppose the first startActivity throws a NullPointerException and the general settings screen exists. Today the settings screen opens and the caller gets Unit; afterwards the same screen opens and the caller gets true. If the settings screen is missing as well, today's ActivityNotFoundException escapes, whereas the new code returns false. No toast appears in that case, because the only error text at hand speaks of a browser and would mislead the user here.

Changing Unit to Boolean is compatible for a caller that uses the helper as a statement, which is probably how most of them use it. A function written with an expression body and no declared return type would now infer Boolean, so an override of a Unit function in that form would stop compiling. That is worth a search through the callers before merging. The description at the top of the file also has to mention the result.

Tests should pin down the order and the stopping point. With a host whose startActivity throws ActivityNotFoundException for chosen intents, openApp should return true after the first intent that starts and should not request a later one. When all of them fail, it should return false without throwing. A launch intent that fails should be followed by the store address. For Bluetooth, both a NullPointerException and a missing activity on the first attempt should lead to the general settings intent, and a failure there should give false. openWebPage needs one case for true and one for false, the latter also with a detached fragment, where no toast can be shown.

@@ -1,8 +1,9 @@
 /*
  * Adds Fragment helpers for leaving the current screen. One navigates only when the current
  * destination has the requested action. Others launch another app, its Play Store page, Bluetooth
- * or system settings, or a web page through intents. When a first intent has no handler, each
- * launch helper tries a fallback intent, logs with Timber or shows a toast.
+ * or system settings, or a web page through intents. Each launch helper returns whether an
+ * activity was started. Where no handler is found it tries a fallback intent, logs with Timber or
+ * shows a toast.
  */
 package com.bramevel.marshallbt.utils.extensions
 
@@ -51,39 +52,43 @@
     return false
 }
 
-fun Fragment.openApp(packageName: String) {
+/**
+ * Starts the intent and returns true, or returns false when no activity can handle it. Any other
+ * exception still reaches the caller.
+ */
+private fun Fragment.startIfHandled(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (exception: ActivityNotFoundException) {
+        Timber.w(exception, "No activity can handle the intent")
+        false
+    }
+
+/**
+ * Opens the app, or else its page in the Play Store app or in a browser. Returns false when none
+ * of them could be opened.
+ */
+fun Fragment.openApp(packageName: String): Boolean {
     Timber.v("Go to this app: $packageName")
     val packageManager = requireContext().packageManager
     // Null when the package is not installed or has no launcher activity, which sends the call to
     // the Play Store path.
     val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
-    if (launchIntent != null) {
-        startActivity(launchIntent)
-    } else {
-        try {
-            // The translated string is a format pattern that takes the package name as its
-            // argument.
-            val openInPlayStore =
-                String.format(
-                    ViewTranslationBridge.translateViewKey(
-                        this, R.string.play_store_app_details
-                    ),
-                    packageName
-                )
-            Timber.v("App cannot be launched, open app details in Play Store: $openInPlayStore")
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(openInPlayStore)))
-        } catch (exception: ActivityNotFoundException) {
-            val openInWebPlayStore =
-                String.format(
-                    ViewTranslationBridge.translateViewKey(
-                        this, R.string.play_store_web_app_details
-                    ),
-                    packageName
-                )
-            Timber.v("App cannot be launched, open app details in web Play Store: $openInWebPlayStore")
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(openInWebPlayStore)))
-        }
+    if (launchIntent != null && startIfHandled(launchIntent)) {
+        return true
     }
+    // The web page is tried last; openWebPage reports its own failure to the user.
+    val storeUri = createStoreUri("Play Store", R.string.play_store_app_details, packageName)
+    return startIfHandled(Intent(Intent.ACTION_VIEW, storeUri)) ||
+        openWebPage(createStoreUri("web Play Store", R.string.play_store_web_app_details, packageName))
+}
+
+private fun Fragment.createStoreUri(storeName: String, patternId: Int, packageName: String): Uri {
+    // The translated string is a format pattern that takes the package name as its argument.
+    val storePage = String.format(ViewTranslationBridge.translateViewKey(this, patternId), packageName)
+    Timber.v("App cannot be launched, open app details in $storeName: $storePage")
+    return Uri.parse(storePage)
 }
 
 /**
@@ -92,25 +97,34 @@
 fun Fragment.getCurrentDestinationId(): Int =
     findNavController().currentDestination?.id ?: NO_DESTINATION
 
-fun Fragment.openBluetoothSettings() {
+/**
+ * Returns false when neither the Bluetooth nor the general settings screen could be opened.
+ */
+fun Fragment.openBluetoothSettings(): Boolean {
     // A missing activity or a NullPointerException falls back to the general settings screen. Any
     // other throwable is only logged.
     try {
-        startActivity(SettingsIntents.getBluetoothSettingsIntent())
-    } catch (exception: ActivityNotFoundException) {
-        startActivity(SettingsIntents.getSettingsIntent())
-    } catch (exception: NullPointerException) {
-        startActivity(SettingsIntents.getSettingsIntent())
+        val opened = try {
+            startIfHandled(SettingsIntents.getBluetoothSettingsIntent())
+        } catch (exception: NullPointerException) {
+            false
+        }
+        return opened || startIfHandled(SettingsIntents.getSettingsIntent())
     } catch (throwable: Throwable) {
         Timber.e(throwable, "Could not open BT settings")
+        return false
     }
 }
 
-fun Fragment.openWebPage(uri: Uri) {
+/**
+ * Returns whether the page could be opened.
+ */
+fun Fragment.openWebPage(uri: Uri): Boolean {
     try {
         val intent = Intent(Intent.ACTION_VIEW, uri)
         startActivity(intent)
         Timber.i("Successfully open")
+        return true
     } catch (exception: Exception) {
         Timber.e(exception, "openWebPage exception")
         // context is null once the fragment is detached; the failure is then logged but no toast
@@ -119,5 +133,6 @@
             Toast.makeText(it, getText(R.string.marshall_settings_app_update_browser_error), Toast.LENGTH_SHORT)
                 .show()
         }
+        return false
     }
 }
